The child placement action (case 2) is hard to follow and risky to touch. Its body is one long run of loops inside the `when`. The walk over the delegate's children is written out twice, and so is the walk that sets and clears the lookahead flag. The order of the steps is buried between them, and a fix to one copy is easily missed in the other.

Make the action read as its sequence of steps, with each walk written once. Behaviour must stay exactly the same: same order of calls, same flags and counters, same casts and failures, and nothing different for callers.

Case 2 of `perform` does a whole placement pass inline. It resets a counter and each child's place order, calls `delegate.v` with `n1.f_2.w`, copies a flag to the child lookaheads, runs `(next as q0_2).v0().d()`, clears the flag, notifies children that fell out of the pass, and finishes with `delegate.v(n1.f_2.x)`. The order of those steps is the thing that matters most, and today it has to be pieced together from between four loops.

The loops come in pairs. The first and last both take `P.a.t()` from the delegate, read `v` as a count and `t` as the content, guard on a count above zero, and run a do-while with a hand-kept position. The middle two both take `(ctx as m0_2).a.m()`, read its size, and go through each node's `O.c.K0()`, skipping nulls. Within a pair the only real difference is what happens to each element: in the middle pair, the value written to `z`.

So the cause of the awkwardness is simple repetition plus nesting, not a wrong result. I find no case where the pass computes something it should not, and I don't want to invent one. The aim is that the branch states the sequence and the details sit in functions with names, so a change to how children are walked is made in one place.

I keep the sequence itself in the `when` branch and move only the loops out. The alternative is to lift the entire pass into one function, but that just relocates the long block and leaves the repetition. With the outline in place, the two `delegate.v` calls are visible a few lines apart, and the comment saying they must stay around the placement work can be checked at a glance.

For the first pair I want one private walker that takes the delegate and an action on each node. The lambda receives the `androidx.compose.ui.node.a_2` node rather than the object behind `P.p!!`, because the node type is already spelled out in this code while the other type is not. Each caller then does its own `P.p!!`, so a child with a null there still throws at the same point in the walk as it does now.

The walker is inline. A placement pass probably runs often, and I don't want a lambda object created per pass for the sake of tidiness. A `for` over `0 until childCount` replaces the guard and the do-while. With a count of 0 or less neither form runs its body; with a count of 3 both visit positions 0, 1 and 2. The one small difference is that the content array is read even when the count is zero, and without indexing it that has no consequence.

Reading the count and the content once, before the loop, is something I deliberately preserve. The last loop calls `s0()` on children, and I can't rule out from this code that such a call touches the collection. The present loop works from the values taken at the start, so the walker must too. The two walks also still call `t()` separately, since the placement in between may well change what it returns.

The second pair becomes one function that takes the `m0_2` and a Boolean. Before the placement it gets `lookahead.z`; afterwards it gets `false`. I don't merge it with the child walker, although the loops look alike, because the nodes come from `ctx` and not from the delegate. Nothing here says that the two collections hold the same elements in the same order, and assuming so would be a behavioural change hidden in a cleanup.

The casts need care. At present `ctx as m0_2` happens only inside the two null checks on `a0`, so a wrong `ctx` goes unnoticed when there is no lookahead. I leave the cast at the call, inside the same checks, instead of hoisting it to the top of the branch. Likewise the second check reads `delegate.M().a0` afresh after the placement, and I don't reuse the earlier local for it.

Take a child whose `A` is 3 and whose `B` is 2 when the pass starts. Under the present lines the first loop sets `z` to 3, `A` to `Int.MAX_VALUE` and `B` to 3. If the placement leaves `A` alone, the last loop compares 3 with `Int.MAX_VALUE`, finds them different with the current order at the maximum, and calls `s0()`. The new lines make the same assignments in the same order and reach the same comparison, so `s0()` is called once here as well.

Now take a child that was not placed before either, with `A` already at `Int.MAX_VALUE`. The reset puts the maximum in both fields, and if the pass skips it again the two are equal, so no `s0()` call follows, before or after this work. And if a child goes from 3 to 1, the values differ but the current order is not the maximum, so it is left alone too. Those three outcomes are the whole logic of the last step, and its comment moves along with it.

I considered clearing the lookahead flag in a `finally`, since an exception out of `d()` currently leaves the copied value on the children. That would change what happens on failure, and so would a `finally` around the closing `delegate.v` call. Whether either is wanted depends on how the surrounding layout code treats a failed pass, which needs its own look. Here an exception propagates from the same place with the same state left behind.

For the rest of the program nothing moves. `perform` stays public with the same signature, and callers go on building a `ScreenActionRunner` from three operands and an integer case. The helpers are private, so they add nothing that other files could come to depend on. The comment above `perform` should also say where the steps of case 2 live, so a reader of the short branch knows where to look.

A test should pin down the order of effects using fakes for the delegate and its nodes, if those types can be faked: reset, `v` with `w`, flags set, placement, flags cleared, dropped children notified, `v` with `x`. I would use children covering the three order outcomes above, an empty collection, and one run without a lookahead where `ctx` is not an `m0_2`, which must still pass without a `ClassCastException`. Such a test should hold equally against the present code, which is the best evidence that only the shape changes.

@@ -101,28 +101,13 @@
   }
 
   // Runs only for cases 2 to 18. Case 18 has no branch of its own and lands in the final else.
+  // Case 2 only lists the steps of the placement pass; the steps themselves are the private
+  // functions that follow perform.
   public fun perform() {
     when (case) {
       2 -> {
         val delegate = target as n1.k0_2
-        val layoutDelegate = delegate.P
-        // Reset before the pass so the counter starts from zero.
-        layoutDelegate.j = 0
-        val children = layoutDelegate.a.t()
-        val childCount = children.v
-        if (childCount > 0) {
-          val content = children.t
-          var index = 0
-          // Remember the previous place order and mark every child as not placed yet.
-          do {
-            val child = (content[index] as androidx.compose.ui.node.a_2).P.p!!
-            child.z = child.A
-            child.A = Int.MAX_VALUE
-            if (child.B == 2) {
-              child.B = 3
-            }
-          } while (++index < childCount)
-        }
+        resetPlaceOrder(delegate)
         // The calls with n1.f_2.w and n1.f_2.x bracket the whole pass, so both must stay around
         // the placement work.
         delegate.v(n1.f_2.w)
@@ -130,45 +115,13 @@
         if (lookahead != null) {
           // The parent's z flag is copied to each child lookahead before placement runs and is
           // cleared to false afterwards, so it holds only during the pass.
-          val placing = lookahead.z
-          val nodes = (ctx as m0_2).a.m()
-          val size = nodes.size
-          for (i in 0 until size) {
-            val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).O.c.K0()
-            if (childLookahead != null) {
-              childLookahead.z = placing
-            }
-          }
+          setChildLookaheadFlags(ctx as m0_2, lookahead.z)
         }
         (next as q0_2).v0().d()
         if (delegate.M().a0 != null) {
-          val nodes = (ctx as m0_2).a.m()
-          val size = nodes.size
-          for (i in 0 until size) {
-            val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).O.c.K0()
-            if (childLookahead != null) {
-              childLookahead.z = false
-            }
-          }
+          setChildLookaheadFlags(ctx as m0_2, false)
         }
-        val placedChildren = delegate.P.a.t()
-        val placedCount = placedChildren.v
-        if (placedCount > 0) {
-          val content = placedChildren.t
-          var position = 0
-          // Children that were placed before but not in this pass get notified.
-          do {
-            val child = (content[position] as androidx.compose.ui.node.a_2).P.p!!
-            val previousOrder = child.z
-            val order = child.A
-            // Example: previous order 3 with A still MAX_VALUE means the child was dropped in this
-            // pass, so s0 is called. If both values are MAX_VALUE, the child was not placed in
-            // either pass and is skipped.
-            if (previousOrder != order && order == Int.MAX_VALUE) {
-              child.s0()
-            }
-          } while (++position < placedCount)
-        }
+        notifyDroppedChildren(delegate)
         delegate.v(n1.f_2.x)
       }
       3 -> {
@@ -286,6 +239,65 @@
     }
   }
 
+  // First step of case 2. Remembers the previous place order and marks every child as not placed
+  // yet.
+  private fun resetPlaceOrder(delegate: n1.k0_2) {
+    // Reset before the pass so the counter starts from zero.
+    delegate.P.j = 0
+    forEachChild(delegate) { node ->
+      val child = node.P.p!!
+      child.z = child.A
+      child.A = Int.MAX_VALUE
+      if (child.B == 2) {
+        child.B = 3
+      }
+    }
+  }
+
+  // Writes the flag to every child lookahead of the given scope. Case 2 calls it with the parent's
+  // flag before placement and with false afterwards. Children without a lookahead are skipped.
+  private fun setChildLookaheadFlags(scope: m0_2, placing: Boolean) {
+    val nodes = scope.a.m()
+    val size = nodes.size
+    for (i in 0 until size) {
+      val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).O.c.K0()
+      if (childLookahead != null) {
+        childLookahead.z = placing
+      }
+    }
+  }
+
+  // Last step of case 2 before the closing call. Children that were placed before but not in this
+  // pass get notified. It relies on the values that resetPlaceOrder stored before the pass.
+  private fun notifyDroppedChildren(delegate: n1.k0_2) {
+    forEachChild(delegate) { node ->
+      val child = node.P.p!!
+      val previousOrder = child.z
+      val order = child.A
+      // Example: previous order 3 with A still MAX_VALUE means the child was dropped in this
+      // pass, so s0 is called. If both values are MAX_VALUE, the child was not placed in
+      // either pass and is skipped.
+      if (previousOrder != order && order == Int.MAX_VALUE) {
+        child.s0()
+      }
+    }
+  }
+
+  // Visits the children of the delegate in order. The count and the content are read once, before
+  // the first call of action, so a change that action makes to the collection does not alter the
+  // range of the walk. Inline, so that a pass does not allocate a lambda.
+  private inline fun forEachChild(
+    delegate: n1.k0_2,
+    action: (androidx.compose.ui.node.a_2) -> Unit
+  ) {
+    val children = delegate.P.a.t()
+    val childCount = children.v
+    val content = children.t
+    for (index in 0 until childCount) {
+      action(content[index] as androidx.compose.ui.node.a_2)
+    }
+  }
+
   // Case 0 returns the result of n_2, case 1 returns the shifted bounds or null, cases 2 to 18
   // return Unit, and all others return the certificate list.
   public override fun invoke(): Any? {
